Right now, after a code has been sent, a user can keep typing wrong codes into the SMS verification step without limit. Each failure just clears the boxes and asks for another try. I want a small cap on wrong entries per sent code. Once the cap is reached, the input should lock and the user should be told to request a fresh code. Requesting and receiving a new code should unlock it again.

The screen disables CodeInput_sms_code until a code has been sent, and getCodeSuccess is the only place that turns it on. When every box is filled, the complete listener hands phone and content to checkLogOffCode. A wrong answer comes back as checkCodeFail, which dismisses the loading dialog, calls clearDate and refocuses the first box after 150 ms. Nothing counts these failures. Its own comment says the input stays enabled and no new request is needed to retry. So one sent code can be guessed against as many times as the user likes. Retrying against a code that may already have expired also gives no nudge to request a new one.

I want the limit tied to the sent code, not to the screen, so this activity is the right place for it. It is where the presenter reports when a code was delivered and when a check failed. I add a constant MAX_CHECK_ATTEMPTS of 3 and an int failedCheckCount. getCodeSuccess resets the counter when it enables the input, so each new code gets a fresh allowance. checkCodeFail increments it and always clears the boxes. Once the count reaches the limit, it disables the input, shows a toast asking for a new code and returns before the delayed refocus. Below the limit it behaves exactly as today. I considered stopping the countdown so the user can request straight away, but MyCountTimer's behaviour lives elsewhere, and its cancel would only help if it also resets the view. Leaving the timer alone means the existing cooldown still applies before the new request, which suits a lockout.

Edge cases follow. The lock reuses the existing rule that only getCodeSuccess enables the input. A failed code request therefore cannot unlock the boxes; only a delivered code can. The message goes through showToast, which already dismisses the loading dialog, so the explicit dismiss before it is harmless. I call clearDate before setEnabled(false) so the boxes are empty when they lock. Skipping the delayed showSoftInput and focusFirstView on the locking path keeps the keyboard from popping up over a disabled field. The comment in checkCodeFail that says the input stays enabled becomes false, so I reword it to say this holds until the limit is reached. The comment in onCreate about getCodeSuccess being the only enabler stays true. Nothing visible to the presenter changes: the callback signatures and the phone/code arguments stay the same.

Take a user who receives a code and then types three wrong ones. Today each of the three failures clears and refocuses, and a fourth, fifth and further attempt are accepted the same way. With the change, the first and second failures clear and refocus as before. The third clears the boxes, disables them and shows "验证码错误次数过多，请重新获取验证码". Typing is then impossible until tv_get_code is tapped and getCodeSuccess runs again. That call sets failedCheckCount back to 0 and re-enables the input.

A test should pin down four things. Two failures leave the input enabled. The third leaves it disabled and produces the toast. A following getCodeSuccess re-enables it and allows three more attempts. A checkCodeSuccess before the limit still opens AccountRemoveActivity as today.

@@ -53,6 +53,17 @@
      * and the code check.
      */
     private String phone;
+
+    /**
+     * Wrong codes allowed for one requested code; once reached, the input is locked until a new
+     * code is requested.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Wrong codes entered since the last successful code request; reset in getCodeSuccess.
+     */
+    private int failedCheckCount;
     @Override
     protected int getContentViewId() {
 
@@ -91,6 +102,7 @@
     public void getCodeSuccess() {
         loadingDialog.dismiss();
         CodeInput_sms_code.setEnabled(true);
+        failedCheckCount = 0;
         showToast("验证码获取成功");
         // The 150 ms delay makes the keyboard and focus requests run after the input has been
         // re-enabled rather than in the same step.
@@ -110,9 +122,17 @@
     @Override
     public void checkCodeFail() {
         loadingDialog.dismiss();
-        // Empties the boxes so a new code can be typed; the input stays enabled, so no new request
-        // is needed to retry.
+        failedCheckCount++;
         CodeInput_sms_code.clearDate();
+        if (failedCheckCount >= MAX_CHECK_ATTEMPTS) {
+            // Too many wrong codes for this request: lock the boxes until getCodeSuccess enables
+            // them again after a new code has been sent.
+            CodeInput_sms_code.setEnabled(false);
+            showToast("验证码错误次数过多，请重新获取验证码");
+            return;
+        }
+        // Empties the boxes so a new code can be typed; the input stays enabled until the limit
+        // is reached, so no new request is needed to retry.
         CodeInput_sms_code.postDelayed(() -> {
             KeyBoardUtils.showSoftInput(this, CodeInput_sms_code.getFirstView());
             CodeInput_sms_code.focusFirstView();
